The file picker test only exercises a multi-select open whose result carries a clip. The single-file path is never checked: a picker started without allowing several files, whose result has only a data URI and no clip. That is the common case and deserves coverage.

Today `filePickersCopyInAndOut` opens the picker with `true` for multiple files, asserts `EXTRA_ALLOW_MULTIPLE` is set, and feeds back a result whose data is file `a` and whose clip holds `a` and `b`. Later it opens a second picker with `false`, but only to cancel it, so no check looks at that intent's extras. Nothing confirms that the flag is really off when `false` is passed. Nothing confirms that a result with data but no clip still gets copied and reported. A bridge that only walked the clip would pass every current assertion.

I want a new step between the save and the cancel. It opens with an empty filter and `false`, asserts `EXTRA_ALLOW_MULTIPLE` reads false, and returns `RESULT_OK` with `new Intent().setData(Uri.fromFile(b))`. It expects exactly one path back, holding "B". With the current lines this case is simply never run. With the new lines the report should be the prefix followed by a single path with no separator, so splitting on `\u001f` gives one element.

The prefix-stripping expression would then appear twice. I will move it into a small static helper beside `report`, so both open checks read the paths the same way, and move the existing comment about stripping the prefix there too. The cancel step stays as it is and still reads through `dump`. The new step's `report` clears the record after reading it, so the cancel check still sees only its own kind 10 event.

The copy lands in the cache while `b.txt` already sits there. The first block already reads copies of cache files and gets the right content, so the copies probably do not overwrite their sources. The assertion on "B" would catch it if they did. No new import is needed, since `assertFalse` is already imported.

@@ -125,6 +125,12 @@
         return dump();
     }
 
+    /** Waits for an open picker's report and returns the copied paths it carries. */
+    static String[] pickedPaths() throws InterruptedException {
+        // Strips the report prefix and splits the joined paths on the separator character.
+        return report().replaceFirst("event 0 kind=15 value=0.0 text=", "").split("\u001f");
+    }
+
     @Test
     public void filePickersCopyInAndOut() throws Exception {
         // The filter "Text|txt" turns into the MIME type text/plain, and true allows several
@@ -146,8 +152,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(b)));
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, picked);
-        // Strips the report prefix and splits the joined paths on the separator character.
-        String[] paths = report().replaceFirst("event 0 kind=15 value=0.0 text=", "").split("\u001f");
+        String[] paths = pickedPaths();
         assertEquals(2, paths.length);
         assertEquals("A", new String(Files.readAllBytes(new File(paths[0]).toPath())));
         assertEquals("B", new String(Files.readAllBytes(new File(paths[1]).toPath())));
@@ -163,6 +168,16 @@
         // there.
         assertEquals("event 0 kind=15 value=0.0 text=" + Uri.fromFile(out), report());
         assertEquals("A", new String(Files.readAllBytes(out.toPath())));
+
+        // Without the multiple flag the picker allows one file, and a result with only data and no
+        // clip still copies that file and reports its single path.
+        DayBridge.presentFileOpen(0, "Open", "", false);
+        ShadowActivity.IntentForResult single = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(single.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        shadowOf(activity).receiveResult(single.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(b)));
+        paths = pickedPaths();
+        assertEquals(1, paths.length);
+        assertEquals("B", new String(Files.readAllBytes(new File(paths[0]).toPath())));
 
         DayBridge.presentFileOpen(0, "Open", "", false);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
